The order in which DeviceMedia's fields travel in a parcel is spelled out twice, once for writing and once for reading, and only a comment asks for the two to agree. Swapping two fields on one side still compiles and silently puts one field's value into another, such as a color in the type or a top margin in the bottom one. Rework the parceling so that the order of the strings, and that of the margins, is each decided in a single place for both directions. Parcel contents and the public fields must stay exactly as they are.

DeviceMedia writes itself to a Parcel as seven strings, then the nested mediaSize, then four margin integers, and it reads them back in the same sequence. Today that sequence exists as two hand-kept copies: a run of assignments in readFromParcel and a run of write calls in writeToParcel. The only thing that ties them together is the comment saying the reads must mirror the writes exactly, and a comment checks nothing.

The weakness comes from how Parcel works. It stores values by position, with no names, so seven consecutive strings are interchangeable as far as the reader is concerned, and so are four consecutive integers. The compiler cannot help either, because mediaType and mediaColor both accept what readString returns, and every margin accepts what readInt returns. Anyone who reorders or adds a field has to make two matching changes, and a mismatch within a group shows up only as wrong media data on the receiving side.

Take an object with mediaType "stationery", mediaColor "white", bottomMargin 423 and topMargin 500. With the present lines as they stand, the parcel starts with "stationery", "white", and its integers start 423, 500, and the reader restores each value correctly. Now suppose somebody swaps the bottom and top lines in readFromParcel only. The build still passes, the parcel still holds 423, 500, and the rebuilt object reports bottomMargin 500 and topMargin 423. Nothing fails at the point of the mistake.

I want the order to be data that both directions consume. Two private lists in the companion do that: STRING_FIELDS names the seven string properties and MARGIN_FIELDS names the four margins, each in the order used now. writeToParcel walks them with get and readFromParcel walks them with set. For the same example the writer still emits "stationery", "white" and later 423, 500, and the reader assigns them to the same properties. If somebody swaps the first two entries of MARGIN_FIELDS, the parcel carries 500, 423, but the reader follows the same swap and still ends with bottomMargin 423 and topMargin 500.

I considered keeping the two methods as they are and relying on a test. A round trip with distinct values would catch a swap, but it leaves the duplication there for every later field. I also considered one method that takes a direction flag and either reads or writes each field. That puts the order in one place too, but each line then needs both a value and an assignment, which is noisier than a list of property references. Marking the class for generated parceling would depend on a compiler plugin that the build may not apply, and it would move the layout out of my hands.

The references are typed as KMutableProperty1, which lives in the Kotlin standard library. Plain get and set calls on such references need no separate reflection library, because the compiler emits the accessors. The lists are built once with the class, not for each object. Passing margins through a generic property boxes the integers, and with four small values per object I accept that cost.

The nested mediaSize stays as one explicit line in each method, between the two loops. It is a single value of its own kind, it needs a class loader on the read side, and a one-entry list would add nothing. So the boundaries between the three groups are still written in both methods, and the comment above readFromParcel has to say so instead of claiming that every single read is mirrored by hand. The header comment also gains a mention of the two lists, since that is where a reader looks first for the layout.

Null strings need no special handling: writeString and readString are the same calls as before, so a null mediaSource goes out and comes back as null. The comment about a null mediaSize remains true because that line does not change. Callers are unaffected as well. PrinterCapability and IPPParser create the object with the empty constructor, which I leave alone, and the lists are private, so CREATOR gains nothing that other code can reach. The name CREATOR itself has to stay, because Android looks it up.

A test should pin two things. The first is a round trip in which all seven strings and all four margins differ, so that any mix-up between fields is visible. The second is the raw layout: write an object, rewind the parcel, and read seven strings, the nested size and four integers directly, expecting type, color, pre-printing, front coating, back coating, recycled flag and source, and later bottom, top, left and right. The round trip alone cannot notice a reordered list, since both sides would move together, so the second check is what keeps the parcel contents fixed.

@@ -2,13 +2,15 @@
  * Holds one printer media entry (type, color, pre-printing, coatings, recycled flag, source, size
  * and four margins) and carries it between Android processes as a Parcelable. writeToParcel writes
  * the seven strings, then the nested DeviceMediaSize, then the bottom, top, left and right
- * margins, and readFromParcel reads them back in that same order. CREATOR rebuilds instances
+ * margins, and readFromParcel reads them back in that same order. Both walk STRING_FIELDS and
+ * MARGIN_FIELDS, so each of those orders is stated only once. CREATOR rebuilds instances
  * through the Parcel constructor. IPPParser.GetDeviceMedia fills these fields from an IPPMedia.
  */
 package com.cymelia.printercapability.supporttype
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DeviceMedia() : Parcelable {
     @JvmField var mediaType: String? = null
@@ -33,38 +35,29 @@
     }
 
     /**
-     * Parcel carries no field names, so these reads must mirror writeToParcel exactly; swapping
-     * two lines silently mixes values between fields.
+     * Parcel carries no field names, so the order within the strings and within the margins comes
+     * from the lists that writeToParcel also walks. Only the sequence of the three groups (strings,
+     * mediaSize, margins) has to be kept the same in both methods by hand.
      */
     private fun readFromParcel(parcel: Parcel) {
-        mediaType = parcel.readString()
-        mediaColor = parcel.readString()
-        mediaPrePrinted = parcel.readString()
-        mediaFrontCoating = parcel.readString()
-        mediaBackCoating = parcel.readString()
-        mediaRecycled = parcel.readString()
-        mediaSource = parcel.readString()
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         // A null mediaSize written by writeParcelable reads back as null here.
         mediaSize = parcel.readParcelableCompat(DeviceMediaSize::class.java.classLoader, DeviceMediaSize::class.java)
-        bottomMargin = parcel.readInt()
-        topMargin = parcel.readInt()
-        leftMargin = parcel.readInt()
-        rightMargin = parcel.readInt()
+        for (property in MARGIN_FIELDS) {
+            property.set(this, parcel.readInt())
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(mediaType)
-        dest.writeString(mediaColor)
-        dest.writeString(mediaPrePrinted)
-        dest.writeString(mediaFrontCoating)
-        dest.writeString(mediaBackCoating)
-        dest.writeString(mediaRecycled)
-        dest.writeString(mediaSource)
+        for (property in STRING_FIELDS) {
+            dest.writeString(property.get(this))
+        }
         dest.writeParcelable(mediaSize, flags)
-        dest.writeInt(bottomMargin)
-        dest.writeInt(topMargin)
-        dest.writeInt(leftMargin)
-        dest.writeInt(rightMargin)
+        for (property in MARGIN_FIELDS) {
+            dest.writeInt(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +69,25 @@
      * DeviceMedia.
      */
     companion object CREATOR : Parcelable.Creator<DeviceMedia> {
+        /** Parcel order of the strings, for writing and reading alike. */
+        private val STRING_FIELDS: List<KMutableProperty1<DeviceMedia, String?>> = listOf(
+            DeviceMedia::mediaType,
+            DeviceMedia::mediaColor,
+            DeviceMedia::mediaPrePrinted,
+            DeviceMedia::mediaFrontCoating,
+            DeviceMedia::mediaBackCoating,
+            DeviceMedia::mediaRecycled,
+            DeviceMedia::mediaSource
+        )
+
+        /** Parcel order of the margins, which follow mediaSize. */
+        private val MARGIN_FIELDS: List<KMutableProperty1<DeviceMedia, Int>> = listOf(
+            DeviceMedia::bottomMargin,
+            DeviceMedia::topMargin,
+            DeviceMedia::leftMargin,
+            DeviceMedia::rightMargin
+        )
+
         override fun createFromParcel(parcel: Parcel): DeviceMedia {
             return DeviceMedia(parcel)
         }
